The example script assumes every step succeeds, and when one does not it dies with a bare exception instead of saying what went wrong. If the loader writes no config file, reading its size throws before the server even starts. If holding V opens no menu, or the menu has no Auto-Collect button, the run crashes. A chest without a container block entity fails the cast. When the toggle does not take, the last break is still reported as if Auto-Collect were on. Each of these should be reported in the script's own output and the run should carry on to a clean shutdown.

The script is a linear walkthrough. It launches the mods, prints whether the config file exists, builds a server and a player, and then runs three scenes in a fixed order: mining, a menu click and a chest interaction. Every step writes its result with System.out.println, and the run ends with server.stop() and mc.joinWorld(null). Nothing in main catches anything, so the first step that does not go as planned throws, and the shutdown at the bottom is never reached.

I count four places where a missing precondition becomes an exception. The config line calls Files.exists(configFile) and Files.size(configFile) in the same expression. Files.exists is harmless, but Files.size throws NoSuchFileException when the file is absent. So the one case the printed "false" was meant to show can never be printed. If the mods write no config, the run stops on its second line, with no server and no world.

The menu scene reads mc.screen.getTitle() straight after holding V through one call to tick, which runs two client ticks. If the key handler does not open a screen, mc.screen is null and that call throws a NullPointerException. The next step looks up the Auto-Collect button with findFirst().orElseThrow(), and the comment above it says that this ends the run when the button is missing. A menu with a different layout therefore ends the run with a NoSuchElementException. There is a side effect as well: the key release comes after the click, so any failure before it leaves KEY_V held down for the rest of the process.

The chest scene casts level.getBlockEntity(chestPos) to Container without checking it. If setBlock leaves no block entity, the cast gives a null chest and the following setItem throws. If the block entity is not a Container, the cast throws a ClassCastException.

A fifth problem is quieter. The header comment says the last break relies on Auto-Collect having just been switched on. The script prints whether the server answered "on" or "off", but then reports "Raw iron in the inventory" the same way in both cases. If the toggle did not make the round trip, that count is simply lower than expected and nothing says why, even though the first scene already uses level.entities.size() to show where drops go when Auto-Collect is off.

What I want is for each of these cases to be reported as a line of the script's output, and for the run to skip only what depends on the missing piece. The later scenes should still run, and the server should still stop. That fits the file's purpose: it demonstrates the mod, and an output line saying "no screen appeared" says far more than a stack trace.

The obvious alternative is a try/finally around everything after server.start(), so the server always stops. That would mean re-indenting most of the body of main, and it would still end the run at the first hiccup. The chest scene would never run just because the menu did not open, even though the two scenes do not depend on each other. Guarding each dependent step keeps the scenes independent where they really are. It also leaves the happy path exactly as it is: the same order of ticks and the same texts.

For the config line I split the expression. When the file exists, the output is unchanged, "config/orevein.json written: true, N bytes". When it does not, the output is "config/orevein.json written: false" and Files.size is never called. For example, if the loader writes a 200-byte file, the output reads "written: true, 200 bytes" both before and after the change. If it writes nothing, the run used to stop here; now it prints "written: false" and goes on to start the server.

In the menu scene I check mc.screen before using it. When it is null, the script prints that no screen appeared while V was held and skips the click. When a screen is there, the title is printed as before and the button lookup uses orElse(null) instead of orElseThrow(). A null button gives a line naming the menu's title and no click, and only a real button gets clicked, followed by the tick that handles the click. The key release and its tick move outside both branches, so V is always let go, and "Menu open after the click" is printed in every case. I rewrite the comments about orElseThrow and about the release, because both would otherwise be false.

To make the last break honest, I store the toggle result once in a local autoCollectOn and print it with the same "The server answered: auto-collect is on/off" text. After the raw-iron count, if autoCollectOn is false, I print that Auto-Collect is off and give level.entities.size() as the number of items now on the ground. That number includes the drops from the first scene, and the wording says "now on the ground" rather than implying it counts only this break. Take a run where the menu never opens: before the change it died at getTitle. After the change it prints the no-screen line, "Menu open after the click: false", "auto-collect is off", the raw-iron count (presumably 0), and then the ground note.

For the chest I use a negated instanceof pattern, if (!(level.getBlockEntity(chestPos) instanceof Container chest)). A null block entity and a block entity of the wrong type both fail that test, so both print a line naming chestPos and skip the stacking. In the else branch chest is in scope, and the existing scene runs unchanged, only indented one level. The shift flag is set and cleared only inside that branch, so a skipped scene cannot leave the player sneaking. The raw iron and dirt put into slots 5 and 6 just before the check stay in the inventory, which is harmless because nothing after the chest scene reads them.

Two comments outside main also have to change. The file header says the scenes must run in order because the last break relies on Auto-Collect. That is still true, but it should now say that a toggle which did not take is reported instead of assumed. The class Javadoc lists the steps, and I add one sentence saying that a step whose precondition is missing is reported and skipped rather than ending the run.

A check of this behaviour should cover each branch on its own. With a config present, the printed size must match the file. With no key handler registered, the run must reach "Server stopped" and print the no-screen line, and the key must end up released. A menu without the button should produce the "nothing clicked" line. A chest position whose block entity is not a Container should produce the skip line while the inventory counts stay unchanged. On the normal path, every line the script printed before must still appear with the same text and in the same order. Since the toggle result is read once, the "answered" line and the later ground note can never disagree.

@@ -4,7 +4,9 @@
  * and a chest interaction, printing each outcome. Each step that needs the game to react is
  * followed by tick, and printMessages prints only the chat lines that arrived since its last call.
  * The scenes share the static player and must run in order, since the last break relies on
- * Auto-Collect having just been switched on.
+ * Auto-Collect having just been switched on; if the switch did not take, the run says so instead
+ * of reporting that break as if it had. A step whose precondition is missing (no config file, no
+ * menu, no button, no chest container) is reported and skipped, and the run still shuts down.
  */
 package com.jaldara.example;
 
@@ -33,7 +35,8 @@
 /**
  * Does the host's part and no more: starts the mods as Fabric's loader would, starts a server on
  * a new world folder, joins one player on the one client and plays a few steps: three pickaxe
- * breaks, Auto-Collect from the menu, one more break, and a quick stack into a chest.
+ * breaks, Auto-Collect from the menu, one more break, and a quick stack into a chest. A step that
+ * finds what it needs missing prints that and is skipped, rather than ending the run.
  */
 public final class Example {
     private static ServerPlayer player;
@@ -49,7 +52,12 @@
         Path game = Files.createTempDirectory("orevein-example");
         System.out.println("Mods started: " + FabricLoader.getInstance().launch(game));
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve("orevein.json");
-        System.out.println("config/orevein.json written: " + Files.exists(configFile) + ", " + Files.size(configFile) + " bytes");
+        if (Files.exists(configFile)) {
+            System.out.println("config/orevein.json written: true, " + Files.size(configFile) + " bytes");
+        } else {
+            // Files.size would throw for a missing file, so the size is only read when it exists.
+            System.out.println("config/orevein.json written: false");
+        }
 
         MinecraftServer server = new MinecraftServer(game.resolve("world"));
         server.start();
@@ -90,24 +98,34 @@
         // the menu.
         InputConstants.setKeyDown(InputConstants.KEY_V, true);
         tick(server, mc);
-        System.out.println("Menu open: " + mc.screen.getTitle().getString());
-        // Matches the button by label prefix, so the rest of its label may vary; orElseThrow ends
-        // the run if no such button is on the screen.
-        AbstractWidget autoCollect = mc.screen.children().stream()
-                .filter(w -> w.getMessage().getString().startsWith("Auto-Collect")).findFirst().orElseThrow();
-        System.out.println("Clicking \"" + autoCollect.getMessage().getString() + "\"");
-        // Clicks the widget's centre with button 0, the left button.
-        mc.screen.mouseClicked(autoCollect.getX() + autoCollect.getWidth() / 2.0, autoCollect.getY() + autoCollect.getHeight() / 2.0, 0);
-        tick(server, mc);
-        // The key is released only after the click, and the tick that follows shows whether the
-        // menu is still open.
+        if (mc.screen == null) {
+            // The menu did not open, so there is no button to click; the key is still released
+            // below so that it does not stay held for the rest of the run.
+            System.out.println("Menu open: no screen appeared while V was held; nothing to click");
+        } else {
+            System.out.println("Menu open: " + mc.screen.getTitle().getString());
+            // Matches the button by label prefix, so the rest of its label may vary; a menu
+            // without such a button is reported and left unclicked.
+            AbstractWidget autoCollect = mc.screen.children().stream()
+                    .filter(w -> w.getMessage().getString().startsWith("Auto-Collect")).findFirst().orElse(null);
+            if (autoCollect == null) {
+                System.out.println("No Auto-Collect button on \"" + mc.screen.getTitle().getString() + "\"; nothing clicked");
+            } else {
+                System.out.println("Clicking \"" + autoCollect.getMessage().getString() + "\"");
+                // Clicks the widget's centre with button 0, the left button.
+                mc.screen.mouseClicked(autoCollect.getX() + autoCollect.getWidth() / 2.0, autoCollect.getY() + autoCollect.getHeight() / 2.0, 0);
+                tick(server, mc);
+            }
+        }
+        // The key is released only after the click, or once the menu or its button turned out to
+        // be missing, and the tick that follows shows whether the menu is still open.
         InputConstants.setKeyDown(InputConstants.KEY_V, false);
         tick(server, mc);
         System.out.println("Menu open after the click: " + (mc.screen != null));
         // The client's copy changes only when a SyncStatePayload from the server is applied, so
         // "on" confirms that the toggle made the round trip.
-        System.out.println("The server answered: auto-collect is "
-                + (OreVeinClientState_fabric.getInstance().isItemTeleport() ? "on" : "off"));
+        boolean autoCollectOn = OreVeinClientState_fabric.getInstance().isItemTeleport();
+        System.out.println("The server answered: auto-collect is " + (autoCollectOn ? "on" : "off"));
         BlockPos ore = new BlockPos(0, 64, -3);
         level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
         // With Auto-Collect on, this break's raw iron should land in the inventory instead of on
@@ -115,6 +133,12 @@
         mc.gameMode.startDestroyBlock(ore, Direction.SOUTH);
         tick(server, mc);
         System.out.println("Raw iron in the inventory: " + player.getInventory().countItem(Items.RAW_IRON));
+        if (!autoCollectOn) {
+            // The toggle did not take, so this break behaves like the first three and its drop is
+            // expected on the ground rather than in the inventory.
+            System.out.println("Auto-Collect is off, so the drop stays on the ground; items now on the ground: "
+                    + level.entities.size());
+        }
         printMessages();
 
         System.out.println("\n-- Quick stack into a chest");
@@ -122,20 +146,25 @@
         player.getInventory().setItem(6, new ItemStack(Items.DIRT, 12));
         BlockPos chestPos = new BlockPos(0, 64, 2);
         level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
-        Container chest = (Container) level.getBlockEntity(chestPos);
-        // The raw iron already in the chest makes raw iron a matching item, while dirt matches
-        // nothing there, so in the default match-only mode the dirt should stay with the player.
-        chest.setItem(0, new ItemStack(Items.RAW_IRON, 1));
-        // The chest is used while sneaking, and the flag is cleared again once the tick has
-        // handled it.
-        player.setShiftKeyDown(true);
-        mc.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(chestPos, Direction.UP));
-        tick(server, mc);
-        player.setShiftKeyDown(false);
-        System.out.println("Chest now holds: " + chest.getItem(0) + ", " + chest.getItem(1));
-        System.out.println("Inventory keeps: raw iron " + player.getInventory().countItem(Items.RAW_IRON)
-                + ", dirt " + player.getInventory().countItem(Items.DIRT));
-        printMessages();
+        if (!(level.getBlockEntity(chestPos) instanceof Container chest)) {
+            // Without a container there is nothing to stack into; the raw iron and dirt just
+            // placed stay in the inventory and the scene ends here.
+            System.out.println("No chest container at " + chestPos + "; quick stack skipped");
+        } else {
+            // The raw iron already in the chest makes raw iron a matching item, while dirt matches
+            // nothing there, so in the default match-only mode the dirt should stay with the player.
+            chest.setItem(0, new ItemStack(Items.RAW_IRON, 1));
+            // The chest is used while sneaking, and the flag is cleared again once the tick has
+            // handled it.
+            player.setShiftKeyDown(true);
+            mc.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(chestPos, Direction.UP));
+            tick(server, mc);
+            player.setShiftKeyDown(false);
+            System.out.println("Chest now holds: " + chest.getItem(0) + ", " + chest.getItem(1));
+            System.out.println("Inventory keeps: raw iron " + player.getInventory().countItem(Items.RAW_IRON)
+                    + ", dirt " + player.getInventory().countItem(Items.DIRT));
+            printMessages();
+        }
 
         server.stop();
         // Detaches the client from the world that has just stopped.
